The organisme screen only lets users modify or delete organismes of grand régime "03" or "99", but it enforces this only by disabling buttons. Creation accepts any grand régime, so a user can create an organisme that the screen then refuses to modify or delete. Modification can move an editable organisme into a locked régime. The modify and delete actions run whatever row is selected, and selecting a row with no grand régime crashes. Typed values should be checked before anything reaches the connector, with one readable message listing what is wrong. The régime rule should apply to every action.

Today the rule about which organismes may be changed lives in one place only, `isSelected`. It compares `selectedOrganisme.getGrandRegime()` with "03" and "99" and flips `editionDisabled`. Nothing else in the bean knows the rule. `creerNouvelOrganisme`, `initModifierOrganisme`, `modifierOrganisme` and `supprimerOrganisme` all act without asking whether the organisme is allowed to be touched. They rely on the view having greyed out the buttons at the right moment.

The most visible result is on creation. `initCreationOrganisme` hands the dialog a blank `OrgaDestDto`. `creerNouvelOrganisme` passes `tmpOrganisme` straight to `connecteur.creerOrganisme` whatever it holds. Take a user who types grand régime "01" and libellé "CPAM Nord". The connector call runs, the list reloads and the new row appears. When the user selects that row, `isSelected` finds "01", which is neither "03" nor "99", and disables the buttons. The user has created a record they can never correct or delete from this screen. The same thing happens on modification: nothing stops `tmpOrganisme` from leaving the dialog with its grand régime changed from "99" to "01".

The second weakness is that the bean's actions take the buttons' state on trust. `modifierOrganisme` and `supprimerOrganisme` start by clearing `messageRetour` and then call the connector. If the action is triggered while the selection points at a locked row, for example after a stale render or because `onFilter` has just nulled `selectedOrganisme`, the bean still sends it. With a null selection, `supprimerOrganisme` passes null to the connector. `isSelected` also throws a NullPointerException when the grand régime is null, which its own comment admits.

The third weakness is feedback. `initCreationOrganisme` and `initModifierOrganisme` preload `messageRetour` with the generic "problème de format de données" text. That only helps when the submission never reaches the action. When it does reach the action, whatever the user typed goes to the connector. Any missing field is discovered there, if it is discovered at all.

My answer is to give the rule one owner and check typed values before the connector is called. A constant list of the modifiable grands régimes, "03" and "99", replaces the two string comparisons. A private `estModifiable` answers for a given DTO and returns false for a null DTO or a null grand régime. `isSelected` becomes a single call to it, so the NullPointerException goes away and a row without a grand régime simply keeps the buttons disabled. The Javadoc above `isSelected` already states the 03/99 rule, so it stays true. The inline comment that described the NPE is replaced.

For the typed values, a private `validerOrganisme` returns a list of error texts, and an empty list means the input is acceptable. It requires the grand régime, caisse de gestion, centre de gestion, organisme destinataire and libellé. It also requires the grand régime to be one of the modifiable ones, which is the check that stops the "01" creation above. I leave `centreInfo` optional because I have nothing suggesting it is mandatory; that still has to be checked against what the connector accepts. I cannot rely on the field types beyond what the code shows. Even `getGrandRegime` is not shown to be a String, since `equals("03")` can be called on any object, and the other getters may be codes of another type. So the emptiness test is a small `estVide(Object)` that treats null, or a value whose string form is blank after trimming, as missing. `formaterErreurs` joins the errors after a fixed lead-in. For the "01" case the user sees "L'organisme n'a pas été enregistré : Le grand régime doit être 03 ou 99.", and `connecteur.creerOrganisme` is never reached. A null `tmpOrganisme`, which `onFilter` can produce, gives a single "Aucune donnée d'organisme n'a été saisie." error instead of an exception.

In `creerNouvelOrganisme` the check runs right after `messageRetour` is cleared. On failure the method sets the message, logs it at warn level as the other failures do, and returns. I skip the reload in that case because nothing was sent and the list cannot have changed. The existing comment about the two separate try blocks still describes the path that does reach the connector, so it stays as written.

`modifierOrganisme` gets two checks in order. First, the selected row must still be modifiable. If it is not, the method sets a fixed message, disables the buttons and returns, because the selection is not one the user should keep acting on. Second, the typed values must pass `validerOrganisme`. If they do not, the method returns with the error list. It leaves `editionDisabled` and the selection alone, so the user can reopen the dialog on the same row and correct the input. This changes the behaviour the existing comment described. That comment says the buttons are disabled whether or not the action succeeded. It is now true only once the connector has been called, so I reword it to say exactly that.

`supprimerOrganisme` gets the same guard on the selection, split into two messages. A null selection reports that no organisme is selected. A locked one reports the régime rule. Both disable the buttons and return without touching the connector. The existing comment about passing the selected row rather than `tmpOrganisme` still holds.

`initModifierOrganisme` keeps its debug line, which still dereferences `selectedOrganisme`, so a null selection behaves as before. After that line it now refuses to open the dialog for a locked row. It sets the message, disables the buttons and returns before copying fields or executing the PrimeFaces show script. Without this, a user could open the dialog and type into it, only to be refused by `modifierOrganisme` afterwards.

I considered putting the rule into the connector or relying on its exceptions, since every failing path already shows `e.getMessage()`. I chose not to. The connector is shared, the 03/99 restriction belongs to this screen's behaviour, and the bean already encodes it in `isSelected`. Keeping it here avoids touching code elsewhere. I also considered adding a uniqueness check against `organismes`, but I do not know which field combination identifies an organisme. A wrong guess would block legitimate creations, so duplicates stay the connector's job.

The new message strings are fixed, and the existing success and error texts are left untouched. The import gains `java.util.ArrayList` and `java.util.Arrays` for the list and the constant. No public method signature changes, so the view keeps binding to the same actions and properties.

A test should pin down several cases. Creating with grand régime "01", or with a blank libellé, never calls `creerOrganisme` and leaves `organismes` unchanged. Creating with "99" and all required fields calls the connector once. Modifying with valid values but a selected row in "01" calls nothing and leaves `editionDisabled` true. Modifying a "03" row with the typed grand régime changed to "01" calls nothing and leaves `editionDisabled` at its previous value. Deleting with a null selection and with a locked selection never reaches `supprimerOrganisme`. `isSelected` on a row with a null grand régime sets `editionDisabled` to true without throwing, and with "03" sets it to false as before.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -29,6 +31,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LoggerFactory.getLogger(OrgaDestForm_old.class);
+	/**
+	 * Grands régimes dont les organismes peuvent être créés, modifiés ou supprimés depuis l'écran.
+	 */
+	private static final List<String> GRANDS_REGIMES_MODIFIABLES = Arrays.asList("03", "99");
+	private static final String MESSAGE_NON_MODIFIABLE = "Seuls les organismes de grand régime 03 ou 99 peuvent être modifiés ou supprimés.";
 	private UploadedFile file;
 	private String date;
 	private OrgaDestDto selectedOrganisme;
@@ -79,6 +86,15 @@
 		logger.debug("CreerNouvelOrganisme fonction.");
 		messageRetour = null;
 
+		// The input is checked before anything is sent, so an organisme the screen could not
+		// modify or delete afterwards is never created; the list is left as it is.
+		List<String> erreurs = validerOrganisme(tmpOrganisme);
+		if (!erreurs.isEmpty()) {
+			messageRetour = formaterErreurs(erreurs);
+			logger.warn(messageRetour);
+			return;
+		}
+
 		// Creation and reload sit in separate try blocks so the list is reloaded even when
 		// creation fails, and the view never shows stale rows.
 		try {
@@ -110,6 +126,14 @@
 		// Throws NullPointerException if nothing is selected; the view must enable this action
 		// only after a row has been selected.
 		logger.debug("SelectedOrganisme {}", selectedOrganisme.getLibelle());
+		// The dialog is not opened for an organisme whose grand régime keeps it read-only, even if
+		// the action is triggered while the buttons should be disabled.
+		if (!estModifiable(selectedOrganisme)) {
+			messageRetour = MESSAGE_NON_MODIFIABLE;
+			logger.warn(messageRetour);
+			editionDisabled = true;
+			return;
+		}
 		creationMode = false;
 		messageRetour = "L'action n'a pas été prise en compte, problème de format de données.";
 		// The form edits a field-by-field copy, not the selected row itself, so the table row is
@@ -140,6 +164,23 @@
 		logger.debug("ModifierOrganisme fonction.");
 		messageRetour = null;
 
+		// A selected row outside the editable grands régimes is never sent, and the buttons are
+		// disabled since that selection cannot be acted on.
+		if (!estModifiable(selectedOrganisme)) {
+			messageRetour = MESSAGE_NON_MODIFIABLE;
+			logger.warn(messageRetour);
+			editionDisabled = true;
+			return;
+		}
+		// Invalid input is reported without calling the connector; the selection and buttons are
+		// kept so the user can reopen the dialog and correct the values.
+		List<String> erreurs = validerOrganisme(tmpOrganisme);
+		if (!erreurs.isEmpty()) {
+			messageRetour = formaterErreurs(erreurs);
+			logger.warn(messageRetour);
+			return;
+		}
+
 		try {
 			// The list is reloaded only after a successful modification; on failure the previous
 			// list and the connector's error text remain.
@@ -150,8 +191,8 @@
 			messageRetour = e.getMessage();
 			logger.warn(e.getMessage());
 		}
-		// Buttons are disabled whether or not the action succeeded, so the user has to select a
-		// row again before the next modify or delete.
+		// Once the connector has been called, buttons are disabled whether or not it accepted the
+		// modification, so the user has to select a row again before the next modify or delete.
 		editionDisabled = true;
 	}
 
@@ -161,6 +202,21 @@
 	public void supprimerOrganisme() {
 		logger.debug("SupprimerOrganisme fonction");
 		messageRetour = null;
+
+		// Deletion follows the same rule as the buttons: no row, or a row outside the editable
+		// grands régimes, is never sent to the connector.
+		if (selectedOrganisme == null) {
+			messageRetour = "Aucun organisme n'a été sélectionné.";
+			logger.warn(messageRetour);
+			editionDisabled = true;
+			return;
+		}
+		if (!estModifiable(selectedOrganisme)) {
+			messageRetour = MESSAGE_NON_MODIFIABLE;
+			logger.warn(messageRetour);
+			editionDisabled = true;
+			return;
+		}
 
 		try {
 			// The selected row itself is passed, not tmpOrganisme, so the deletion does not depend
@@ -227,13 +283,9 @@
 	 * régime "03" ou "99" restent modifiables.
 	 */
 	public void isSelected() {
-		// Equality is tested only on "03" and "99"; any other grand régime keeps the buttons
-		// disabled. A null grand régime throws NullPointerException.
-		if (!selectedOrganisme.getGrandRegime().equals("03") && !selectedOrganisme.getGrandRegime().equals("99")) {
-			setEditionDisabled(true);
-		} else {
-			setEditionDisabled(false);
-		}
+		// The same rule as the checks in the actions decides; a missing grand régime keeps the
+		// buttons disabled instead of throwing.
+		setEditionDisabled(!estModifiable(selectedOrganisme));
 	}
 
 	/**
@@ -242,6 +294,65 @@
 	 */
 	public void isUnselected() {
 		setEditionDisabled(true);
+	}
+
+	/**
+	 * Indique si un organisme appartient à un grand régime modifiable depuis
+	 * l'écran.
+	 * 
+	 * @param organisme
+	 *            Organisme à contrôler, éventuellement null.
+	 * @return true si l'organisme peut être modifié ou supprimé.
+	 */
+	private boolean estModifiable(OrgaDestDto organisme) {
+		return organisme != null && organisme.getGrandRegime() != null
+				&& GRANDS_REGIMES_MODIFIABLES.contains(organisme.getGrandRegime());
+	}
+
+	/**
+	 * Contrôle les données saisies pour un organisme avant leur envoi au
+	 * connecteur.
+	 * 
+	 * @param organisme
+	 *            Organisme saisi dans le formulaire.
+	 * @return La liste des erreurs détectées, vide si la saisie est valide.
+	 */
+	private List<String> validerOrganisme(OrgaDestDto organisme) {
+		List<String> erreurs = new ArrayList<String>();
+		if (organisme == null) {
+			erreurs.add("Aucune donnée d'organisme n'a été saisie.");
+			return erreurs;
+		}
+		if (estVide(organisme.getGrandRegime())) {
+			erreurs.add("Le grand régime est obligatoire.");
+		} else if (!GRANDS_REGIMES_MODIFIABLES.contains(organisme.getGrandRegime())) {
+			erreurs.add("Le grand régime doit être 03 ou 99.");
+		}
+		if (estVide(organisme.getCaisseGestion())) {
+			erreurs.add("La caisse de gestion est obligatoire.");
+		}
+		if (estVide(organisme.getCentreGestion())) {
+			erreurs.add("Le centre de gestion est obligatoire.");
+		}
+		if (estVide(organisme.getOrgaDest())) {
+			erreurs.add("L'organisme destinataire est obligatoire.");
+		}
+		if (estVide(organisme.getLibelle())) {
+			erreurs.add("Le libellé est obligatoire.");
+		}
+		return erreurs;
+	}
+
+	private static boolean estVide(Object valeur) {
+		return valeur == null || valeur.toString().trim().isEmpty();
+	}
+
+	private static String formaterErreurs(List<String> erreurs) {
+		StringBuilder message = new StringBuilder("L'organisme n'a pas été enregistré :");
+		for (String erreur : erreurs) {
+			message.append(' ').append(erreur);
+		}
+		return message.toString();
 	}
 
 	/**
